An img given a width or height of zero should take up no space, yet today it shows at its own full size, or at a size worked out from its other side. Pages use such images as hidden markers, so a watermark can carry pictures its author meant to keep invisible. An img with a zero side, from its CSS length or its attribute, should draw nothing; one with no size given should keep its own size. Attribute sizes should also count their decimals, so that 0.5 is not taken for zero, and a number beyond the integer range should not raise an error.

The trouble starts with what zero means in `length`. Its comment says it returns the computed CSS length or the attribute's pixels, and 0 if there is none. A size that is absent and a size that is written as zero therefore come back as the same value, and `applySize` has no way to tell them apart.

From there `applySize` only asks whether each side is greater than zero. With both sides zero it fixes neither, and the stamp keeps its own size, as the comment on that method says. With one side zero and the other positive, the condition `(width > 0) != (height > 0)` holds, so the zero side is handled as the missing one and filled in from the picture's ratio. Either way an image the author reduced to nothing is shown.

Take an img with width="0" and height="40" whose picture is 200 by 100. At present the width reads as 0 and the height as 40 * 0.75, which is 30 points. The ratio then gives a width of 60 points, and the picture appears at 60 by 30. Under the new lines the width is still 0, but that now means a given zero, so `applySize` answers false before the picture is read and nothing is drawn.

I need a value for "not given" that no valid size can have. A negative number does this, because a negative width or height is not valid in CSS and the attribute pattern accepts no sign. I name it `NOT_GIVEN` and set it to -1. The existing greater-than-zero comparisons go on working without being touched, since -1 fails them just as 0 did, so an image with no size, or with only one side given and positive, goes through the same steps as today. A `Double` that may be null would also work, but every comparison would then need its own null check.

The zero cannot simply be handed to the stamp. The comment on `applySize` notes that 0 means not fixed there, so `setFixWidth(0)` would ask for the image's own size again. A tiny positive size would avoid that, but it would still place a picture on the page and would be a guess at what is small enough to vanish. So `applySize` reports whether there is anything to draw, and `createNode` returns something other than an `ImageAppender` when there is not.

What it returns is an inline `Paragraph` with no text, wrapped in a `ParagraphBuilder`. I prefer this to returning null, because whoever calls `createNode` probably expects a node every time. An empty inline paragraph should add nothing visible to the line, though I still want to confirm that in a rendered page. `isContainer[0]` is false on this path as it is for a drawn image, because an img takes no children in either case.

Once zero has a meaning, the attribute pattern becomes a hazard. It captures only the leading digits, so "0.5" is read as 0. Today that is merely imprecise, but with the new rule it would make the image disappear. I therefore let the pattern take an optional decimal part and parse the result as a double. "0.5" then gives 0.375 points and stays a drawn image. As a consequence "12.5" gives 9.375 points where it now gives 9, which is what the attribute says.

Parsing as a double has a second effect. `Integer.parseInt` throws a `NumberFormatException` for a value such as 99999999999, and nothing around that line catches it. With `Double.parseDouble` the same text gives a very large size and no exception. I do not add an upper limit, since choosing one would be a separate decision. A percentage such as "50%" also stays as it is, read by its number as pixels, because resolving it needs the width of the surrounding box. "0%" does count as zero, which is right whatever it is a percentage of.

On the CSS side the risk is that an image with no CSS width is reported as a zero length and vanishes. That is unlikely: `length` would then return 0 before reaching the attribute, and the attribute fallback would never be of use. More likely an unset width comes back as something that is not a length. One thing still has to be checked: a zero written without a unit should arrive from `getLength` as an ordinary length, and I want a case for it.

Tests should pin down that an img with both attributes zero, one with only the width zero, and one with a CSS width of 0px each produce no image and leave `isContainer[0]` false. Beside these belong an img without any size, which keeps its own, one with only a positive width, whose height follows the ratio, and attributes of "0.5" and "12.5", which give 0.375 and 9.375 points. An attribute beyond the integer range should get through without an exception.

@@ -12,10 +12,17 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.encoding.Uri;
 
 /**
- * IMG elements become an image stamp. Every other element becomes an inline paragraph that carries
- * the element's font style.
+ * IMG elements become an image stamp, or an empty inline paragraph where a side of the image is
+ * zero. Every other element becomes an inline paragraph that carries the element's font style.
  */
 class ImageElementBuilder extends FontRenderer {
+    /** The length of a side that has none: apart from 0, which is a size an author can give. */
+    private static final double NOT_GIVEN = -1;
+
+    /** The number at the start of a width or height attribute, with its decimals if it has any. */
+    private static final java.util.regex.Pattern DIMENSION =
+            java.util.regex.Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private ResourceLoaderBase.DefaultResourceLoader imagePathHelper = new ResourceLoaderBase.DefaultResourceLoader();
 
     public ImageElementBuilder(LayoutContext rendererContext) {
@@ -34,7 +41,15 @@
             image.setFile(
                 imagePathHelper.resolveFile(new Uri(getContext().getFrameBox().getLocationHref()), ((HtmlImageElement) element).getSrc()).getAbsolutePath()
             );
-            applySize(image, element);
+            if (!applySize(image, element)) {
+                // A side of zero leaves nothing to draw. The stamp cannot say so, as it takes a
+                // zero for a side that is not fixed; an inline paragraph without text stands in
+                // its place.
+                final Paragraph nothing = new Paragraph();
+                nothing.setInLineParagraph(true);
+                isContainer[0] = false;
+                return new ParagraphBuilder(nothing, getContext());
+            }
             // An image takes no children. In the other branch, child content goes into the
             // paragraph.
             isContainer[0] = false;
@@ -82,11 +97,17 @@
      * The image's size in points from its CSS width and height, or else its width and height
      * attributes (CSS pixels, HTML 4.8.4.4; a pixel is 0.75 point). Where one is given, the other
      * follows the image's own ratio (CSS 2.1, 10.3.2, 10.6.2); where neither is, the image keeps
-     * its own size (0: not fixed).
+     * its own size (the stamp's 0: not fixed).
+     *
+     * @return false if a side is given as zero, so that nothing of the image is to be drawn; the
+     *         stamp is then left as it was
      */
-    private void applySize(ImageStamp image, DocumentInfo element) {
+    private boolean applySize(ImageStamp image, DocumentInfo element) {
         double width = length(element, "width");
         double height = length(element, "height");
+        if (width == 0 || height == 0) {
+            return false;
+        }
         if ((width > 0) != (height > 0)) {
             try {
                 java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.io.File(image.getFile()));
@@ -107,9 +128,13 @@
         if (height > 0) {
             image.setFixHeight(height);
         }
+        return true;
     }
 
-    /** A length property in points: the computed CSS length, or the attribute's pixels; 0 if none. */
+    /**
+     * A length property in points: the computed CSS length, or else the attribute's pixels;
+     * NOT_GIVEN if there is neither. A 0 is a length that was given as zero.
+     */
     private double length(DocumentInfo element, String name) {
         try {
             com.belvovio.watermark.internal.css.pd.internal.keywords.Attribute value =
@@ -126,11 +151,12 @@
         }
         String attribute = element.getAttribute(name);
         if (attribute != null) {
-            java.util.regex.Matcher number = java.util.regex.Pattern.compile("^\\s*([0-9]+)").matcher(attribute);
+            java.util.regex.Matcher number = DIMENSION.matcher(attribute);
             if (number.find()) {
-                return Integer.parseInt(number.group(1)) * 0.75;
+                // with the decimals: 0.5 is a small image, not one of no size
+                return Double.parseDouble(number.group(1)) * 0.75;
             }
         }
-        return 0;
+        return NOT_GIVEN;
     }
 }
